A tire definition decodes dry and wet grip, a peak slip angle, a peak slip ratio, a slide ratio and a thermal window, yet nothing in the definition turns these numbers into grip. Only the per-surface multiplier is evaluated. Every consumer must therefore invent its own slip curve, its own wet blend and its own temperature falloff, and these will drift apart. The definition should answer one question directly: what is the friction coefficient for this surface, wetness, tire temperature, slip angle and slip ratio? The decoded data format and the existing results must stay the same.

Today the record is mostly a data carrier. CODEC reads a category, the geometry, a Grip block, an optional Thermal block, a few scalars, the surface_grip overrides and materials. The only behaviour is surfaceMultiplier, radius and sizeLabel. Grip holds dry, wet, peakSlipAngle, peakSlipRatio and slideRatio. Thermal holds optimal, window and heatRate. Neither record has any method that interprets its fields. The simulation side calls tire.surfaceMultiplier(contact.surface) and takes a grip value from it. That is the one piece of tire behaviour that lives next to the data.

The gap is clear from the fields alone. peak_slip_angle is range-checked to 1..30, peak_slip_ratio to 0.02..0.5 and slide_ratio to 0.1..1.0. Those bounds only make sense if something evaluates a curve that peaks at those slips and falls back toward slideRatio. Likewise wet is a UNIT value with default 0.70, which reads as a fraction of dry grip. Thermal.window is POSITIVE, which reads as a scale for how far from optimal the tire may be. None of that meaning is written down in code. The first consumer that needs lateral force will invent a curve, and the next one will invent a different curve.

I want the meaning of each field to live beside its codec. Grip gets four methods. coefficient(wetness) blends dry toward dry × wet. lateralFactor and longitudinalFactor each give the fraction of peak grip at one kind of slip. combinedFactor joins the two. Thermal gets factor(temperature). The outer record gets peakGrip, which multiplies the wet-blended coefficient, surfaceMultiplier and the thermal factor. It also gets gripAt, which scales that peak by the combined slip curve. surfaceMultiplier itself stays exactly as it is, so the existing simulation call keeps returning what it returns today.

For the slip curve I looked at what the codec bounds suggest, rather than reaching for a full Pacejka fit. Only three shape parameters are authored: the two peaks and the slide ratio. A fitted Magic Formula would need stiffness, shape and curvature values that the data format does not carry, and adding them would change the stored format. So I normalise slip by its peak, x = |slip| / peak. Up to x = 1 I use a quarter sine, which is 0 at zero slip and exactly 1.0 at the peak. Past the peak I use slideRatio + (1 − slideRatio) × exp(1 − x). That expression equals 1.0 at x = 1, so the curve is continuous. It then settles at slideRatio as slip grows, which is what slide_ratio is meant to describe. The private helper shape holds this once, so lateral, longitudinal and combined slip all share it.

Some values with the defaults (peak 7.0 degrees, slide ratio 0.75). A slip angle of 3.5 gives x = 0.5 and sin(π/4) ≈ 0.707. A slip angle of 7 gives exactly 1.0. A slip angle of 14 gives x = 2 and 0.75 + 0.25 / e ≈ 0.842. A slip angle of −7 gives the same 1.0 as +7, because the sign is dropped with Math.abs. That is right for a symmetric tire.

Combined slip uses a friction circle. Each slip is divided by its own peak, and the two are joined with Math.hypot before going through shape. Hypot squares its arguments, so signs do not matter there either. Take a tire at half its peak slip angle and half its peak slip ratio at the same time. It sits at x = √0.5 ≈ 0.707, not 0.5. So braking while cornering reaches the peak sooner than either slip alone, which is the behaviour a friction circle exists to give. A simpler product of lateralFactor and longitudinalFactor would go to zero whenever either slip is zero. That is wrong, so the product form is out.

Division by the peaks is safe only because of the codec. peak_slip_angle is at least 1.0 and peak_slip_ratio at least 0.02, so neither can be zero in a decoded definition. I note this in the Grip CODEC comment, because someone loosening those ranges later should know the curves depend on them. A Grip built by hand with a zero peak would produce NaN at zero slip. That is the same class of misuse as bypassing the codec elsewhere, and I do not guard against it.

The wet blend is dry × (1 − w × (1 − wet)), with wetness clamped to 0..1 through Math.max and Math.min. For dry 1.1 and the default wet 0.70, a wetness of 0 gives 1.1, a wetness of 1 gives 0.77, and a wetness of 0.5 gives 0.935. I clamp rather than reject because wetness is a runtime quantity from weather or puddles, not authored data. A slightly out-of-range value should saturate, not throw mid-tick.

For temperature, d = (temperature − optimal) / window measures distance from optimal in windows. The factor is max(FLOOR, 1 − EDGE_LOSS × d²), with EDGE_LOSS 0.25 and FLOOR 0.5. With Thermal.DEFAULT (optimal 60, window 45), a temperature of 60 gives 1.0. A temperature of 15 is one window off and gives 0.75. A temperature of −30 is two windows off, where 1 − 0.25 × 4 = 0, so the floor holds it at 0.5. A cold or overheated tire loses grip but never drops to zero. A zero would make a car on a frozen morning undriveable. The quadratic shape keeps the factor flat near optimal, so small temperature noise barely moves grip. Both constants are private static fields inside Thermal, so they are not part of the data format.

Thermal.optimal has no range check and may be negative. Nothing in factor cares: a snow tire authored with optimal −5 simply peaks at −5. window is POSITIVE, so d is always finite. heatRate is not used by factor. It describes how fast temperature changes, not what the temperature does to grip. I say so in the Thermal comment rather than inventing a heating step here.

peakGrip(surface, wetness, temperature) is the product of the three multipliers. gripAt adds the combined slip factor on top. For a default-grip tire with dry 1.0, wetness 0, on TARMAC at 60 degrees with 7 degrees of slip angle and zero slip ratio, every factor is 1.0, so gripAt returns exactly dry. At 14 degrees of slip angle it returns about 0.842 × dry. With an authored ICE override of 0.2, the surface factor is 0.2, because peakGrip goes through surfaceMultiplier and so keeps the authored-override rule.

Nothing else has to change. The codecs, the record components, the defaults, radius, sizeLabel and surfaceMultiplier are untouched. Data files decode exactly as before, and the registry of tire definitions is unaffected. The only visible difference for callers is the new public methods. The header comment and the record Javadoc currently say the runtime behaviour is surfaceMultiplier plus geometry, so I extend them to describe the grip evaluation. Otherwise they would understate what the record does.

A test should pin the curve's anchor points: shape at zero slip is 0, at the peak is exactly 1.0, and at twice the peak is slideRatio + (1 − slideRatio) / e. It should check that negative slips mirror positive ones. It should check that combinedFactor with one slip at zero equals the single-axis factor. It should check the wet blend at wetness 0, 1 and out-of-range values. It should check the thermal factor at optimal, at one window off (0.75) and far off (0.5). It should also confirm that peakGrip multiplies through an authored surface override rather than the default table.

@@ -2,7 +2,10 @@
  * Describes a tire decoded from data through CODEC. The nested Grip and Thermal blocks are read as
  * sub-objects and take defaults when their optional keys are absent. At runtime surfaceMultiplier
  * lays the authored surface_grip overrides over a fixed default table. radius and sizeLabel derive
- * geometry and a display label from width, aspect and rim diameter.
+ * geometry and a display label from width, aspect and rim diameter. Grip and Thermal also evaluate
+ * their own parameters: a dry-to-wet blend, a slip curve that rises to the authored peak and settles
+ * at slide_ratio, and a temperature falloff. peakGrip and gripAt combine these with the surface
+ * multiplier.
  */
 package com.nortatra.mod.vehicle.definition;
 
@@ -17,7 +20,8 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 /** Data-defined tire. Grip per surface is authored as multipliers, with built-in defaults for the
- * surfaces that are not listed. */
+ * surfaces that are not listed. The friction coefficient for a given surface, wetness, temperature
+ * and slip comes from {@link #gripAt}. */
 public record TireDefinition(
     TireCategory category,
     /** Nominal section width in mm, e.g. 225. */
@@ -62,11 +66,13 @@
         DefinitionCodecs.MATERIALS.optionalFieldOf("materials", List.of()).forGetter(TireDefinition::materials)
     ).apply(i, TireDefinition::new));
 
+    /** Grip parameters: dry coefficient, wet fraction of it, and the shape of the slip curve. */
     public record Grip(double dry, double wet, double peakSlipAngle, double peakSlipRatio, double slideRatio) {
         /**
          * Only dry is required. The doubleRange codecs reject out-of-bounds values rather than
          * clamping them, so a peak_slip_angle of 40 fails decoding. Absent keys take 0.70, 7.0,
-         * 0.12 and 0.75.
+         * 0.12 and 0.75. The lower bounds also keep both peaks above zero, which the slip curves
+         * below rely on when they divide by them.
          */
         public static final Codec<Grip> CODEC = RecordCodecBuilder.create(i -> i.group(
             DefinitionCodecs.POSITIVE.fieldOf("dry").forGetter(Grip::dry),
@@ -75,9 +81,50 @@
             Codec.doubleRange(0.02, 0.5).optionalFieldOf("peak_slip_ratio", 0.12).forGetter(Grip::peakSlipRatio),
             Codec.doubleRange(0.1, 1.0).optionalFieldOf("slide_ratio", 0.75).forGetter(Grip::slideRatio)
         ).apply(i, Grip::new));
-    }
-
-    /** Operating temperature model: optimal temperature, the window around it, and a heating rate. */
+
+        /** Dry coefficient blended toward the wet fraction; wetness is clamped to 0..1. */
+        public double coefficient(double wetness) {
+            double w = Math.max(0.0, Math.min(1.0, wetness));
+            // wet is a fraction of dry: dry 1.1 with wet 0.70 gives 1.1 when dry and 0.77 when soaked.
+            return dry * (1.0 - w * (1.0 - wet));
+        }
+
+        /** Fraction of peak lateral grip at a slip angle in degrees; the sign is ignored. */
+        public double lateralFactor(double slipAngle) {
+            return shape(Math.abs(slipAngle) / peakSlipAngle);
+        }
+
+        /** Fraction of peak longitudinal grip at a slip ratio; the sign is ignored. */
+        public double longitudinalFactor(double slipRatio) {
+            return shape(Math.abs(slipRatio) / peakSlipRatio);
+        }
+
+        /**
+         * Fraction of peak grip under combined slip. Each slip is normalised by its own peak and
+         * the two are joined as a friction circle, so braking while cornering reaches the peak
+         * sooner than either slip alone.
+         */
+        public double combinedFactor(double slipAngle, double slipRatio) {
+            return shape(Math.hypot(slipAngle / peakSlipAngle, slipRatio / peakSlipRatio));
+        }
+
+        /**
+         * Curve over slip normalised to its peak: a quarter sine up to 1.0 at x = 1, then an
+         * exponential decay that settles at slideRatio. With the defaults, half the peak slip
+         * gives 0.707 and twice the peak gives 0.75 + 0.25 / e, about 0.842.
+         */
+        private double shape(double x) {
+            if (x <= 1.0) {
+                return Math.sin(x * Math.PI / 2.0);
+            }
+            return slideRatio + (1.0 - slideRatio) * Math.exp(1.0 - x);
+        }
+    }
+
+    /**
+     * Operating temperature model: optimal temperature, the window around it, and a heating rate.
+     * factor turns a tire temperature into a grip multiplier; heatRate is not used by it.
+     */
     public record Thermal(double optimal, double window, double heatRate) {
         /**
          * Used only when the whole thermal block is missing; a block that is present must still
@@ -92,6 +139,20 @@
             DefinitionCodecs.POSITIVE.fieldOf("window").forGetter(Thermal::window),
             DefinitionCodecs.POSITIVE.optionalFieldOf("heat_rate", 1.0).forGetter(Thermal::heatRate)
         ).apply(i, Thermal::new));
+
+        /** Grip lost at the edge of the window, and the lowest factor far outside it. */
+        private static final double EDGE_LOSS = 0.25;
+        private static final double FLOOR = 0.5;
+
+        /**
+         * Grip factor at a tire temperature: 1.0 at optimal, falling with the square of the
+         * distance measured in windows, never below FLOOR. With DEFAULT, 15 degrees is one window
+         * off and gives 0.75, while -30 is two windows off and stops at 0.5.
+         */
+        public double factor(double temperature) {
+            double d = (temperature - optimal) / window;
+            return Math.max(FLOOR, 1.0 - EDGE_LOSS * d * d);
+        }
     }
 
     /**
@@ -117,6 +178,20 @@
         return authored != null ? authored : DEFAULT_SURFACE_GRIP.get(surface);
     }
 
+    /** Friction coefficient at the peak of the slip curve, for a wetness in 0..1 and a tire temperature. */
+    public double peakGrip(Surface surface, double wetness, double temperature) {
+        return grip.coefficient(wetness) * surfaceMultiplier(surface) * thermal.factor(temperature);
+    }
+
+    /**
+     * Friction coefficient under combined slip: peakGrip scaled by the slip curve. A default-grip
+     * tire on dry TARMAC at 60 degrees with 7 degrees of slip angle gives exactly dry; at 14
+     * degrees it gives about 0.842 of dry.
+     */
+    public double gripAt(Surface surface, double wetness, double temperature, double slipAngle, double slipRatio) {
+        return peakGrip(surface, wetness, temperature) * grip.combinedFactor(slipAngle, slipRatio);
+    }
+
     /** Overall tire outer radius in meters, from width, aspect and rim diameter. */
     public double radius() {
         // Rim radius in mm is diameter × 25.4 / 2 and sidewall height is width × aspect / 100. For
